The phone update screen does nothing to stop the same change being sent more than once. The button and the new-number field stay active while the request is out, so a double tap or a second tap on a slow connection sends the update twice. Each answer then runs the result handling, tracking event and finish again. The keyboard's done or enter key also does not submit. The screen should accept one submission at a time and lock while it waits. It should unlock for another try when the request fails, and the keyboard should be able to submit the number.

Today `onUpdate` checks that the new-phone field has text with `MoneyUtils.filledString`, strips the area code and spaces, and calls `updatePhone` with the fixed `"+34"` prefix, `myHandler` and request id `PETICION_UPDATE_PHONE`. Nothing records that a request has been sent. The button created in `onCreate` lives only in a local variable, `buttonUpdate`, so nothing else in the class can reach it to disable it. After the call the screen looks exactly as it did before: the button can be tapped again and the field can be edited again.

Every extra tap therefore becomes another server call. Each reply goes through the handler on its own. A 1000 reply, or a 1001 that `isValidResponse` accepts, runs `processUserInfo`, sets the result, pushes a "Done" event with `true` and calls `finish()`. Two taps give two of each. If the second reply is a rejection, the user sees an error from `showErrorComm` on a screen that is already closing, and the tracker records both a success and a failure for the same action. The answer is always posted to the handler and handled later, so the second tap has plenty of time to land.

Here is a concrete case. Someone types "612 345 678" and taps twice quickly. Right now `updatePhone` runs twice with the same `MOB_CELL` and `"+34"`, and `handleMessage` runs twice with `what` 1000 and `arg1` 0. After the change the first tap sends the request and locks the screen. The second tap lands on a disabled button, and if it somehow reaches `onUpdate` it returns at once because of the new flag. Only one reply comes back, and the screen finishes once.

I want one piece of state to govern this: a private boolean, `myUpdateInProgress`, that is true from the moment the request is sent until its answer arrives. A single method, `setUpdateInProgress`, sets the flag and enables or disables the button and the new-phone field together. That keeps all three in step, and every place that starts or ends a request goes through it. The button becomes a protected field, `myButtonUpdate`, next to the other screen elements so that method can reach it.

I considered only disabling the button in the click listener. That misses the keyboard path I am adding. It also leaves `onUpdate`, which is protected and callable from a subclass, with no protection of its own. A flag checked at the top of `onUpdate` covers every entry point. Disabling the widgets is the visible half of the same state. I also considered a progress dialog, but the generic handler processing probably already gives connection feedback. A dialog would also need its own dismissal on every path, while a disabled button needs nothing extra.

The flag is set before `updatePhone` is called and only after the field has passed the `filledString` check. If the field is empty, the existing toast with `activity_register_check_fill_all` shows and nothing is locked. I also hide the soft keyboard just before sending. The field is about to be disabled, and a keyboard left open over a locked screen looks like it still accepts input.

Unlocking matters as much as locking, because a screen stuck disabled is worse than a duplicate request. On success the activity finishes, so the lock can stay. In the error branch, where `showErrorComm` runs and the "Done" event with `false` is pushed, I call `setUpdateInProgress(false)` so the user can correct the number and try again. That branch also catches a 1000 or 1001 whose `arg1` is not `PETICION_UPDATE_PHONE`. This screen sends only one kind of request, so it is still the end of our wait.

The harder case is a message whose `what` is neither 1000 nor 1001. These go only through `processGenericHandlerMessage`, and they are probably communication failures such as timeouts or no connection. If one of those ends the request, the present code does nothing more, and with a lock in place the screen would stay disabled for good. So any other message that arrives while the flag is set also unlocks the screen. I looked at filtering on `arg1` instead, but the request id is 0, which is also a message's default `arg1`, so that filter would tell almost nothing apart.

The cost of this choice is that a non-final message during the request, such as a progress notice if the comm layer sends one, would unlock early. Whether such messages exist still has to be checked. Even then the result is no worse than today's behaviour, and it can never leave the screen locked.

For the keyboard I attach an `OnEditorActionListener` to `myEditTextPhoneNuevo`. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key press in `ACTION_DOWN`, as a submit and routes it through `onUpdate`. Reacting only to the down event avoids two calls per press. Any other action, such as next, returns false so the default behaviour stays. The layout probably configures the field as a single-line phone input, so done is the likely action. The enter check covers hardware keyboards and layouts without an IME option.

`setUpdateInProgress` and `hideKeyboard` check their widgets for null. If `checkSingletonStatus()` fails in `onCreate`, the content view is never set and the fields stay null. `onUpdate` cannot normally be reached then, but a subclass could call it, and the cost of the check is trivial.

Some things stay as they are. Back still cancels with `RESULT_CANCELED` and the back transition, even while a request is out. The result intent still carries `ACTIVITY_RESULT` and `EXTRA_EMAIL` with the current-phone text. The tracker still gets the same screen name and "Done" events. The `"+34"` prefix and the request id are untouched. `ActivityOtp` still starts the screen with a plain intent and gets the same result. The comments around `updatePhone` and the success branch stay accurate.

A test should pin down several things. Two quick calls to `onUpdate` with a filled field produce one `updatePhone` call. After that call the button and the new-phone field are disabled. A 1001 that `isValidResponse` rejects re-enables both and pushes the failure event exactly once. A message with another `what` code also re-enables them. An empty field shows the toast and leaves both enabled. The done action on the field leads to the same single request as a button tap.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradavo.yaapmoney.MoneyUtils;
@@ -27,6 +31,12 @@
 	protected EditText myEditTextPhoneActual;
 	protected EditText myEditTextPhoneNuevo;
 	protected String screenName;
+	protected Button myButtonUpdate;
+	
+	// Estado de la peticion
+	// True from the moment the update request is sent until its answer arrives. While true the
+	// button and the new-phone field are disabled and further submissions are ignored.
+	private boolean myUpdateInProgress = false;
 			
 	@Override
 	protected void onResume() {
@@ -63,8 +73,23 @@
 			
 			myEditTextPhoneNuevo = (EditText)findViewById(R.id.editTextTelefonoNuevo);
 
-			Button buttonUpdate = (Button)findViewById(R.id.buttonUpdate);
-			buttonUpdate.setOnClickListener(new View.OnClickListener() {
+			// Submitting from the keyboard goes through the same path as the button.
+			myEditTextPhoneNuevo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (isSubmit) {
+						onUpdate();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			myButtonUpdate = (Button)findViewById(R.id.buttonUpdate);
+			myButtonUpdate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onUpdate();
@@ -75,6 +100,11 @@
 	
 	protected void onUpdate(){
 		
+		// Ya hay una peticion en curso: no se envia otra
+		if (myUpdateInProgress) {
+			return;
+		}
+		
 		// Verifico que todos los campos tengan valor
 		if (MoneyUtils.filledString(myEditTextPhoneNuevo.getText().toString())){
 	    		
@@ -86,10 +116,35 @@
 			
 			// The prefix "+34" is passed as its own argument, and the reply arrives in myHandler
 			// under request id 0.
+			// The screen stays locked until the answer arrives in myHandler.
+			hideKeyboard();
+			setUpdateInProgress(true);
 			MoneyUtils.getInstance().getCommMgr().updatePhone(MOB_CELL, "+34", myHandler, PETICION_UPDATE_PHONE, this, null);			
 		}else {                        
 			Toast.makeText(this, getString(R.string.activity_register_check_fill_all), Toast.LENGTH_LONG).show();		
 		}		
+	}
+	
+	/**
+	 * Switches the screen between editing and waiting for the update answer. While waiting, the
+	 * update button and the new-phone field are disabled and onUpdate ignores further calls.
+	 */
+	protected void setUpdateInProgress(boolean inProgress) {
+		myUpdateInProgress = inProgress;
+		if (myButtonUpdate != null) {
+			myButtonUpdate.setEnabled(!inProgress);
+		}
+		if (myEditTextPhoneNuevo != null) {
+			myEditTextPhoneNuevo.setEnabled(!inProgress);
+		}
+	}
+	
+	// Oculto el teclado antes de enviar la peticion
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && myEditTextPhoneNuevo != null) {
+			imm.hideSoftInputFromWindow(myEditTextPhoneNuevo.getWindowToken(), 0);
+		}
 	}
 	
 	// Capturamos el boton Atras físico del movil
@@ -140,7 +195,14 @@
 					MoneyUtils.getInstance().showErrorComm(msg, ActivityUpdatePhone.this);
 					
 					MoneyUtils.getInstance().pushEventServerResponse(screenName, "Done", false, msg);
+					
+					// Se permite volver a intentarlo
+					setUpdateInProgress(false);
 				}
+			} else if (myUpdateInProgress) {
+				// Any other answer while waiting (probably a communication failure already handled by
+				// processGenericHandlerMessage) also ends the wait, so the screen never stays locked.
+				setUpdateInProgress(false);
 			}
 		};
 	};
